The playlist tests check the end of the list and the shuffle only at single points. Nothing shows that a shuffled round reaches every track once and then returns to where it began. Nothing shows that shuffling leaves the listed items where they were, or that previous steps back by one away from the start. Two equal playlists are never shown to match, and a track is never shown to match its own copy. The time format is checked at a single value. I want these rules covered so the player's behaviour is protected.

Today the file checks the rules the player rests on, each at one or two points. The repeat test starts at the last of three items and checks only the boundaries. Completing the last track under the default mode returns false. A manual advance wraps to 0 under ONE_TRACK. Under ALL_TRACKS a completed advance wraps to 0 and previous wraps back to 2. Every step it exercises is a wrap or a refusal. The ordinary step of one in either direction is never checked.

The shuffle test sets index 0, switches to SHUFFLE, calls shuffle() and asserts that the current item is still "1". It then goes back to SEQUENTIAL and asserts that a manual advance lands on (shuffledIndex + 1) % 6. That proves the current track survives and that the index is a listed position. It never plays through the shuffled order. A shuffled order that repeated a track or skipped one would pass. So would an advance that dropped out of the shuffle after one step.

I want a new test for this. It builds six tracks, sets index 0 and ALL_TRACKS, switches to SHUFFLE and shuffles. It then makes six manual advances, asserts that each returns true, and puts each current url into a set. Afterwards the set must hold six urls and the current track must be "1" again. I set ALL_TRACKS on purpose. The existing test shows that completion under the default mode stops at the end, and I want the round to wrap however the shuffled order is laid out. Either the current track moves to the front of that order or it keeps its shuffled slot. In both cases six steps through a permutation of six visit each track once and end where they began. The assertion does not depend on which of the two the code does. It needs a Set and a HashSet, so java.util imports go in between the android and org.junit imports.

Inside the existing shuffle test, right after the "1" check, I assert that getItem(i).url is still String.valueOf(i + 1) for all six positions. The header already says getCurrentIndex gives a listed position in either order. That probably means shuffle keeps a separate play order and leaves items untouched. This loop pins that down directly. It is a stronger form of what the later (shuffledIndex + 1) % 6 check relies on.

For the repeat test I extend the tail of the ALL_TRACKS part. After previous wraps to 2, a second previous should return true and land on 1. Then a completed advance should return true and land on 2 again. With the present lines the test stops at index 2 after the wrap. With the new lines it goes 2, then 1, then back to 2, so the ordinary step is covered in both directions under the mode that also wraps.

The matching test currently shows only the negatives of sameAs. shown and loaded share the id "Audio174786/list" but list "1","2" against "2","1", so sameAs is false. Without a positive case, a sameAs that always returned false would pass. I add an assertion that shown.sameAs holds against a fresh playlist with the same id and the items "1","2" in the same order. The comment above already says sameAs also compares the items. The new case is the counterpart that makes that comment testable.

For tracks, the test already proves through indexOf that a parcelled copy is found by url and title. It also proves that isSameTrack(null, sent) is false. I add isSameTrack(shown.getItem(0), sent) as true, because both carry "1" for url and title. I add isSameTrack(shown.getItem(1), sent) as false, because "2" differs in both. I also assert that loaded.getItem(2) is null. Index 2 is one past the end of a two-item list. Since getItem(-1) already returns null, the method probably bounds-checks both ends. If it does not, the test exposes that, and exposing it is the point.

TimeFormat is checked only at 3723000 ms, which gives "1:02:03". I add the exact boundary, 3600000 ms, which should give "1:00:00". It is a whole hour with zero-padded minutes and seconds in the same shape as the existing value. I also add 36000000 ms, which should give "10:00:00", to show that hours take two digits when needed rather than being cut or padded to one. I leave out any time under an hour. The present lines say nothing about how such a time is written, and guessing that format would build the test on an assumption.

The last change is the header comment. It lists what the file checks, so it has to mention that a shuffled round reaches each track once and that items keep their listed positions. It also has to say that matching covers equal playlists and tracks both ways, and that the time check covers the hour boundary and more than one digit of hours. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or loosened. Every Playlist, AudioItem and TimeFormat call in the new lines is already made in the file in the same way: advance with AdvanceReason.MANUAL and COMPLETED, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, shuffle, sameAs, isSameTrack and formatTime with an int literal. 36000000 fits in an int, so the literal needs no suffix. The helper playlist(...) already gives each track its url as its title, which is why matching by url and title separates "1" from "2".

Two assumptions are worth stating. The new round test assumes that advance under SHUFFLE follows the shuffled order and wraps under ALL_TRACKS. That is probably how it behaves, given that the existing test needs a separate SEQUENTIAL switch to step by listed position. The getItem(2) check assumes a symmetric bounds check. If either assumption fails, the failure points at a real gap in the player rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist and AudioItem rules directly, without screens or services: how advance and
  * previous move the current index under each repeat mode, that shuffling keeps the current track
- * and that getCurrentIndex gives a listed position in either order, how playlists and tracks are
- * matched, and how TimeFormat writes a time of an hour or more.
+ * and the listed positions of the items, that a shuffled round reaches every track once before
+ * coming back, that getCurrentIndex gives a listed position in either order, how playlists and
+ * tracks are matched both ways, and how TimeFormat writes a time of an hour or more, including
+ * the hour boundary and hours of two digits.
  */
 package com.gartefen.Watts;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,11 @@
         // Under all-track repeat, previous from index 0 wraps back to the last index.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the ends, previous and a completed advance move by one without wrapping.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -64,6 +74,10 @@
         playlist.order = Playlist.PlaylistOrder.SHUFFLE;
         playlist.shuffle();
         assertEquals("1", playlist.getCurrentItem().url);
+        // Shuffling reorders play, not the list: every item keeps its listed position.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), playlist.getItem(i).url);
+        }
         int shuffledIndex = playlist.getCurrentIndex();
 
         playlist.order = Playlist.PlaylistOrder.SEQUENTIAL;
@@ -71,6 +85,24 @@
         // The sequential move goes to the next listed position; a shuffled index of 5, for
         // example, wraps to 0.
         assertEquals((shuffledIndex + 1) % 6, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledRoundPlaysEveryTrackOnceAndComesBack() {
+        Playlist playlist = playlist("a", "1", "2", "3", "4", "5", "6");
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.shuffle();
+
+        Set<String> played = new HashSet<>();
+        for (int step = 0; step < 6; step++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            played.add(playlist.getCurrentItem().url);
+        }
+        // Six moves through six tracks reach each once and end on the track the round began with.
+        assertEquals(6, played.size());
+        assertEquals("1", playlist.getCurrentItem().url);
     }
 
     @Test
@@ -82,6 +114,8 @@
         // in order here.
         assertTrue(shown.isSamePlaylist(loaded));
         assertFalse(shown.sameAs(loaded));
+        // With the same id and the same items in the same order, sameAs holds.
+        assertTrue(shown.sameAs(playlist("Audio174786/list", "1", "2")));
         assertFalse(shown.isSamePlaylist(null));
         assertFalse(shown.isSamePlaylist(playlist("Podcast20788/list")));
 
@@ -94,12 +128,20 @@
         assertEquals(1, loaded.indexOf(sent));
         assertEquals(-1, loaded.indexOf(AudioItem.empty()));
         assertFalse(AudioItem.isSameTrack(null, sent));
+        assertTrue(AudioItem.isSameTrack(shown.getItem(0), sent));
+        assertFalse(AudioItem.isSameTrack(shown.getItem(1), sent));
         assertNull(loaded.getItem(-1));
+        // Index 2 is one past the last of two items.
+        assertNull(loaded.getItem(2));
     }
 
     @Test
     public void anHourOrMoreShowsItsHours() {
         // 3723000 ms is 3723 s: 1 h, 2 min, 3 s.
         assertEquals("1:02:03", TimeFormat.formatTime(3723000));
+        // Exactly one hour already shows its hours, with minutes and seconds padded.
+        assertEquals("1:00:00", TimeFormat.formatTime(3600000));
+        // 36000000 ms is 10 h; the hours take as many digits as they need.
+        assertEquals("10:00:00", TimeFormat.formatTime(36000000));
     }
 }
